Converting an ArrangeBookInfo to RecieveBookInfo and back returns a different book. BookID comes back as the DigitalBookID, the app name as the book name, the app version as the classify name, and the IP address as null. Screens hand the selected book over this way and then query by BookID, so they can ask for the wrong book's content and show a different title. The round trip should return these four values as they went in, also through JSON, where extra keys are acceptable. Market records without them, including JSON saved earlier, must convert as now, and values set on a record afterwards must still win.

The two constructors are meant to be opposite directions of one mapping, but they do not undo each other. RecieveBookInfo(ArrangeBookInfo) never reads BookID, DigitalBookAppName, DigitalBookAppVersion or DigitalBookIpAddress, and its comment says so. ArrangeBookInfo(RecieveBookInfo) then has to find something for those fields. It gives BookID the MarketBookID, DigitalBookAppName the MarketBookName and DigitalBookAppVersion the MarketClassifyName, and it leaves DigitalBookIpAddress unset. That is a sensible guess for a record that really comes from the market, but for a record made from a book we already had, it replaces known values with guesses.

This matters because the program does make the round trip. The holiday content screen puts gson.toJson(new ArrangeBookInfo.RecieveBookInfo(bookInfo)) under "selectedBookOnArrange", and the content selection screen reads a RecieveBookInfo through a TypeToken, builds an ArrangeBookInfo from it and calls getBookCatalog with getBookID(). The holiday screen itself loads its homework list by getBookID(). Whenever the two IDs differ, the sending and receiving sides are therefore probably asking about different books.

Take a book with DigitalBookID "310", BookID "87", DigitalBookName "English 5A", DigitalBookAppName "Reader", DigitalBookAppVersion "2.4" and DigitalClassifyName "Grade 5". Under the present constructors the round trip returns BookID "310", app name "English 5A" and app version "Grade 5", and any IP address is gone. With the new ones it returns "87", "Reader", "2.4" and the same IP address. A title built from the book name and app version reads "English 5A/2.4" on both sides, where today the second side reads "English 5A/Grade 5".

The fix is to let the market record remember the four values it has no place for. I add four private fields, SourceBookID, SourceBookAppName, SourceBookAppVersion and SourceBookIpAddress, fill them in the RecieveBookInfo constructor, and let the ArrangeBookInfo constructor prefer them. Where one is null, the present market value still applies, so a pure market record converts exactly as it does now. Take a record with MarketBookID "310", MarketBookName "English 5A", MarketClassifyName "Grade 5" and nothing remembered: it still gives BookID "310", app name "English 5A" and app version "Grade 5".

I considered putting BookID into the existing MODBookID, which looks tempting by name. But that field has its own getter and setter and may already carry a value with its own meaning in market data, and nothing in these constructors says that the two are the same thing. It would also solve only one of the four losses. Changing MarketBookID to carry BookID is worse, since DigitalBookID is restored from it.

The Source prefix is deliberate. The record is read from JSON by field name, so a new field simply called BookID could start picking up a key that some payload already contains, and that would change how market records convert. A distinct prefix makes such a collision very unlikely. I also keep the fields non-transient: Gson skips transient fields, so a transient version would fix the conversion in memory and still lose the values in the JSON hand-off, which is the case that matters most.

The cost is that JSON made from a converted record gains up to four keys. Existing keys keep their names and values, and Gson leaves out null fields by default. JSON saved before the change lacks the new keys, so those fields stay null on reading and the fallback gives today's result. Whether any such JSON is also sent to a server that rejects unknown keys still has to be checked, though the name suggests that the record is mainly something received.

The setters need care, because a remembered value can become stale. Today a caller who converts a book, calls setMarketBookID("400") and converts back gets BookID "400". If the remembered "87" simply won, the result would mix two books. So setMarketBookID forgets all four values, since they describe the book the record was made from. For the same reason setMarketBookName forgets the app name and setMarketClassifyName forgets the app version, because those are the values each of them feeds through the fallback. Gson fills fields directly and does not go through these setters, so reading JSON does not wipe anything.

One edge stays as it is: a source book whose BookID is null but whose DigitalBookID is "310" still comes back with BookID "310". The record cannot tell "was null" from "was never known", and the lookups need some ID, so keeping the fallback is the safer reading. The same goes for a null app name or app version. Null sources remain guarded by the existing checks in both constructors, and the comments describing the lossy round trip have to be rewritten, because they would become false.

A test should pin the round trip with all fifteen fields set to distinct values, once directly and once through Gson, and compare every getter. It should convert a record read from JSON without the new keys and expect the three market fallbacks and a null IP address. It should also call each of the three setters on a converted record and check that the new value reaches BookID, the app name and the app version respectively, and that the IP address is null after setMarketBookID.

@@ -2,10 +2,11 @@
  * Converts between two field layouts for the same book: the digital-book interface this class
  * implements, and the nested RecieveBookInfo whose fields use Market, MOD and other prefixes. Each
  * direction is a constructor that copies field by field, and a null source leaves every field
- * null. The mapping is not symmetric: ArrangeBookInfo(RecieveBookInfo) fills both DigitalBookID
- * and BookID from MarketBookID, and RecieveBookInfo(ArrangeBookInfo) does not read BookID at all,
- * so after a round trip BookID equals DigitalBookID. DigitalBookIpAddress has no counterpart in
- * RecieveBookInfo and is not carried across.
+ * null. The market format has no field of its own for BookID, DigitalBookAppName,
+ * DigitalBookAppVersion and DigitalBookIpAddress, so RecieveBookInfo(ArrangeBookInfo) keeps them
+ * in its Source fields and ArrangeBookInfo(RecieveBookInfo) restores them from there. Where a
+ * Source field is null, BookID is taken from MarketBookID, DigitalBookAppName from MarketBookName
+ * and DigitalBookAppVersion from MarketClassifyName, while DigitalBookIpAddress stays null.
  */
 package com.zalrino.synstudy.engtask.task.arrange.entity;
 
@@ -118,19 +119,25 @@
     }
 
     /**
-     * Maps the market-format record onto the digital-book fields: MarketBookID fills both
-     * DigitalBookID and BookID, MarketBookName fills both DigitalBookAppName and DigitalBookName,
-     * and DigitalBookIpAddress is left unset. A null info leaves every field null.
+     * Maps the market-format record onto the digital-book fields. A record made from an
+     * ArrangeBookInfo gives back the BookID, app name, app version and IP address of that book.
+     * Where the record does not hold them, BookID falls back to MarketBookID, the app name to
+     * MarketBookName and the app version to MarketClassifyName, and the IP address is left unset.
+     * A null info leaves every field null.
      */
     public ArrangeBookInfo(RecieveBookInfo info){
         if (info != null){
             this.DigitalClassifyID = info.getMarketClassifyId();
             this.DigitalClassifyName = info.getMarketClassifyName();
-            this.DigitalBookAppVersion = info.getMarketClassifyName();
+            this.DigitalBookAppVersion = info.SourceBookAppVersion != null
+                    ? info.SourceBookAppVersion : info.getMarketClassifyName();
             this.DigitalBookAppId = info.getAppID();
-            this.DigitalBookAppName = info.getMarketBookName();
+            this.DigitalBookAppName = info.SourceBookAppName != null
+                    ? info.SourceBookAppName : info.getMarketBookName();
+            this.DigitalBookIpAddress = info.SourceBookIpAddress;
             this.DigitalBookID = info.getMarketBookID();
-            this.BookID = info.getMarketBookID();
+            this.BookID = info.SourceBookID != null
+                    ? info.SourceBookID : info.getMarketBookID();
             this.BookISBN = info.getISBN();
             this.DigitalBookName = info.getMarketBookName();
             this.DigitalBookCourseCover = info.getMarketBookCover();
@@ -246,11 +253,21 @@
         private String BookSecretKey;
         private String VerID;
 
-
         /**
-         * Reverse mapping that copies eleven fields; BookID, DigitalBookAppName,
-         * DigitalBookAppVersion and DigitalBookIpAddress are not read, so only what those eleven
-         * carry survives a round trip. A null bookInfo leaves every field null.
+         * Values of the ArrangeBookInfo this record was made from that the market format has no
+         * field for. They are null in a record that comes from the market, and they are part of
+         * the JSON form so that a book handed over as JSON keeps them.
+         */
+        private String SourceBookID;
+        private String SourceBookAppName;
+        private String SourceBookAppVersion;
+        private String SourceBookIpAddress;
+
+        /**
+         * Reverse mapping: eleven fields go to their market counterparts, and BookID,
+         * DigitalBookAppName, DigitalBookAppVersion and DigitalBookIpAddress go to the Source
+         * fields, so that all of them survive a round trip. A null bookInfo leaves every field
+         * null.
          */
         public RecieveBookInfo(ArrangeBookInfo bookInfo){
             if (bookInfo != null){
@@ -265,6 +282,10 @@
                 this.GradeID = bookInfo.getDigitalMODGradeID();
                 this.VerID = bookInfo.getDigitalVerID();
                 this.BookSecretKey = bookInfo.getDigitalBookSecretKey();
+                this.SourceBookID = bookInfo.getBookID();
+                this.SourceBookAppName = bookInfo.getDigitalBookAppName();
+                this.SourceBookAppVersion = bookInfo.getDigitalBookAppVersion();
+                this.SourceBookIpAddress = bookInfo.getDigitalBookIpAddress();
             }
         }
 
@@ -282,6 +303,11 @@
 
         public void setMarketBookID(String marketBookID) {
             MarketBookID = marketBookID;
+            // the Source values belong to the book this record was made from
+            SourceBookID = null;
+            SourceBookAppName = null;
+            SourceBookAppVersion = null;
+            SourceBookIpAddress = null;
         }
 
         public String getMarketClassifyId() {
@@ -298,6 +324,7 @@
 
         public void setMarketBookName(String marketBookName) {
             MarketBookName = marketBookName;
+            SourceBookAppName = null;
         }
 
         public String getStage() {
@@ -370,6 +397,7 @@
 
         public void setMarketClassifyName(String marketClassifyName) {
             MarketClassifyName = marketClassifyName;
+            SourceBookAppVersion = null;
         }
 
         public String getOldModClassifyID() {
